A choice decides everything about its radio button itself. The group is always the code string of the value expression, so two choices that reach the same value through differently written expressions end up in separate groups and can both look selected. The button is also always editable, always posts on change and always hides when read-only, whatever the page needs. Let whoever configures a choice decide each of these four things: the group name, the editable expression, posting on change, and hiding when read-only. Choices that say nothing must keep today's button exactly.

The radio button of a choice is built entirely in onPrecompile. It takes its option and value from the choice, and everything else about its behaviour is fixed there: setEditable gets the literal "true", a new PostOnChangeElementConfig is always added as a child, setHideIfReadOnly gets true, and the group name is getValue().getCodeString(). The choice has setters for its value and option and passes both on, but it has none for these four decisions, so a page that needs something else has no way to ask for it on the choice.

The group name is the part that can actually go wrong. Grouping is what makes radio buttons exclude each other, and here it depends on how an expression is written, not on what it refers to. Take one choice with the value SearchCriteria.DateType and another with Criteria.DateType, where both names lead to the same object. If the code string is the expression text, which it probably is, the first button gets the group "SearchCriteria.DateType" and the second gets "Criteria.DateType". The two buttons are then in different groups, and the user can see both marked at once. With the new setting, both choices name the group "DateType", both buttons receive exactly that string, and they belong together. Today the only cure is to rewrite one expression until the texts match.

I could try to normalise the value expressions so that equivalent ones yield the same name, but that means deciding when two pieces of code refer to the same property, and this class has only a string to go on. Switching the default to something else, such as the id, would break the choices that rely on sharing an expression today. The date criterion code is such a case: it creates a range choice and a direct choice and gives both the same concatenated value expression, so they share a group now. An explicit name that overrides the derived one solves the problem and leaves those two alone.

For that reason the group field starts as null, and null means the name comes from the value expression as before. I put that decision in a public getRadioButtonGroup, which returns the explicit name if there is one and the code string otherwise, and onPrecompile passes its result to the button. Anyone who asks the choice for its group then gets the same answer the button got, as long as the settings have not changed since. The name is handed over as a plain string, just as the code string is, and is not treated as an expression. One consequence is worth having: a choice can join the group of another that uses the default by naming that other choice's code string.

The other three settings are fixed for no reason that the choice could not decide itself. A page may want a button that is locked under some condition, but the literal "true" rules that out, and the comment there says the choice's own editable setting has no influence. I do not want to start forwarding that setting, because a choice that sets it today would suddenly get a different button. A separate setter for the button's editable expression, starting at "true", keeps the two apart and changes nothing for anyone who does not call it.

Editability and hiding have to be adjustable together. Suppose a choice sets the button's editable expression to "false" and nothing else. The button still gets true for setHideIfReadOnly, so it probably disappears altogether, although the author may have wanted it visible but locked. By also turning hiding off, the author gets a button configured with "false" and false, which should stay on screen in its read-only form. Under the present lines the same choice cannot ask for either result, since the button is always given "true" and true.

Posting on change is a yes or no question at this level, because the present code adds a PostOnChangeElementConfig with no settings of its own. A boolean that starts as true covers it: true adds the same fresh child, false adds none. I considered accepting a configured PostOnChangeElementConfig instead, but that raises the question of who owns the element and what its parent is, and the need here is only to avoid a round trip when nothing on the page depends on the choice.

Timing needs a clear statement. The button is created in onPrecompile and takes its settings at that moment, so a setter called afterwards has no effect on an existing button. That already holds for the value and option, which are copied over in the same method. I say so in the class comment and the field comment. I also keep the order of the calls on the button, so the default path makes the same calls with the same arguments as today.

If these settings are to be written as attributes in page files, whatever reads those files must probably know the new names too, and that has to be checked separately. Code that builds a choice directly can use the setters straight away.

A test should first pin the defaults: a choice with only a value and an option, once onPrecompile has run, yields a button that is editable with "true", hides when read-only, has one post-on-change child, and has the value's code string as its group. Then each setting deserves its own case, including two choices with different value expressions and one shared group name, and a group set to null again, which must return to the code string. A last case should combine the editable expression "false" with hiding turned off, since that pair is the one most easily misunderstood.

@@ -2,8 +2,9 @@
  * Holds a choice's configuration: value and option expressions set from strings, plus a
  * radio-button config that onPrecompile builds from them. That generated config is the only custom
  * child and is what the runtime choice widget reads to create its radio button, so onPrecompile
- * must run before either use. Verification after compile reports an error when the choice has no
- * InputWidgetConfig child.
+ * must run before either use. The button's group, editable expression, posting on change and hiding
+ * when read-only can be set on the choice, and take effect only if set before onPrecompile.
+ * Verification after compile reports an error when the choice has no InputWidgetConfig child.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -29,6 +30,15 @@
   private NoArgExpression _option = new NoArgExpressionAsObject( this, "option" );
 
   /**
+   * Settings for the generated radio button, applied to it by onPrecompile. A null group means that
+   * the group name comes from the value expression.
+   */
+  private String _radioButtonGroup;
+  private String _radioButtonEditable = "true";
+  private boolean _radioButtonPostOnChange = true;
+  private boolean _radioButtonHideIfReadOnly = true;
+
+  /**
    * Null until onPrecompile runs. Both getRadioButtonConfig and getCustomChildConfigs return it as
    * it is at that moment.
    */
@@ -46,20 +56,51 @@
     _option.set( option );
   }
 
+  /**
+   * Names the radio group of this choice's button. The name is used as it is, not as an expression.
+   * Choices with the same name share one group, however their value expressions are written. Null
+   * goes back to the group derived from the value expression.
+   */
+  public void setRadioButtonGroup( String radioButtonGroup ) {
+    _radioButtonGroup = radioButtonGroup;
+  }
+
+  /**
+   * Sets the editable expression of the radio button, "true" by default. It is separate from the
+   * choice's own editable setting, which the button ignores.
+   */
+  public void setRadioButtonEditable( String radioButtonEditable ) {
+    _radioButtonEditable = radioButtonEditable;
+  }
+
+  /**
+   * Sets whether selecting the radio button posts the page, true by default.
+   */
+  public void setRadioButtonPostOnChange( boolean radioButtonPostOnChange ) {
+    _radioButtonPostOnChange = radioButtonPostOnChange;
+  }
+
+  /**
+   * Sets whether the radio button is hidden when it is read-only, true by default.
+   */
+  public void setRadioButtonHideIfReadOnly( boolean radioButtonHideIfReadOnly ) {
+    _radioButtonHideIfReadOnly = radioButtonHideIfReadOnly;
+  }
+
   protected void onPrecompile() {
     super.onPrecompile();
     _radioButtonConfig = new ChoiceRadioButtonValueWidgetConfig();
     _radioButtonConfig.setOption( getOption() );
     _radioButtonConfig.setValue( getValue() );
-    // The radio button is always editable and is hidden when read-only, whatever the choice's own
-    // editable setting is. It also gets a PostOnChangeElementConfig child.
-    _radioButtonConfig.setEditable( "true" );
-    _radioButtonConfig.addChild( new PostOnChangeElementConfig() );
-    _radioButtonConfig.setHideIfReadOnly( true );
+    // The radio button follows its own settings, whatever the choice's own editable setting is. By
+    // default it is editable, posts on change and is hidden when read-only.
+    _radioButtonConfig.setEditable( _radioButtonEditable );
+    if ( _radioButtonPostOnChange ) {
+      _radioButtonConfig.addChild( new PostOnChangeElementConfig() );
+    }
+    _radioButtonConfig.setHideIfReadOnly( _radioButtonHideIfReadOnly );
     _radioButtonConfig.setParent( this );
-    // The group name is the value expression's code string, so choices whose value expressions
-    // have the same code string share one radio group.
-    _radioButtonConfig.setRadioButtonGroup( getValue().getCodeString() );
+    _radioButtonConfig.setRadioButtonGroup( getRadioButtonGroup() );
     _radioButtonConfig.setElementClass( ChoiceRadioButtonValueWidgetConfig.class );
     // A choice with id "Pay" gives its button the id "Pay_Choice". Without an id, no button id is
     // set.
@@ -80,6 +121,14 @@
     return _option.get();
   }
 
+  /**
+   * Returns the group name set on this choice. Without one it is the value expression's code
+   * string, so choices whose value expressions have the same code string share one radio group.
+   */
+  public String getRadioButtonGroup() {
+    return _radioButtonGroup != null ? _radioButtonGroup : getValue().getCodeString();
+  }
+
   public List<PCFElementConfig> getCustomChildConfigs() {
     return Collections.singletonList( (PCFElementConfig) _radioButtonConfig );
   }
